Tapping an exam schedule row only does something when the attached file's text contains ".pdf", ".jpeg", ".jpg" or ".png". Any other attachment does nothing at all, with no viewer and no message. That covers office documents, plain text files and even "SCHEDULE.PDF" in upper case. To the student the tap looks broken.

Rows with any other non-empty file should open in an app on the device that can handle that file type, with the right content type where one can be worked out. The existing PDF, image and empty-file behaviour should stay as it is.

Today the click listener on llcardmain reads the row's file string several times through ExamViewsArrayList.get(position).getFile(). An empty string produces the file_not_found toast. A string containing ".pdf" becomes an ACTION_VIEW intent carrying only the parsed Uri and goes to CommonUtil.startViewer. A string containing ".jpeg", ".jpg" or ".png" is put into a Bundle under "ImageFile" and starts FullScreenImageActivity. The inline comment says it plainly: a file that matches none of the four extensions does nothing when tapped. There is no final else, so the listener silently falls through.

The cause of the gap is that the branches are a list of known cases with no default. The matching is also plain, case-sensitive contains. So "http://host/files/viva.docx" does nothing, and so does "http://host/files/SCHEDULE.PDF", even though a PDF viewer is obviously what the user wants there. The header comment describes the same three outcomes and stays silent about everything else.

My plan is to add a final else branch that hands any other non-empty file to an external viewer. That branch builds an ACTION_VIEW intent for the file's Uri. It asks MimeTypeMap for a type based on the extension: MimeTypeMap.getFileExtensionFromUrl pulls the extension out of the URL, I lower-case it with Locale.US, and getMimeTypeFromExtension maps it. When a type comes back, the intent uses setDataAndType so the system can offer apps for that kind of document rather than only a browser. When nothing is known, it falls back to setData alone, exactly like the PDF branch does now. The intent then goes through CommonUtil.startViewer, the same path the PDF branch already trusts. That helper probably deals with the case where no app can handle the intent, since the PDF branch relies on it the same way, but this still has to be checked.

I considered switching the existing checks from contains to endsWith, or reordering them. The inline comment documents the current routing on purpose ("a.pdf.png" goes to the PDF viewer), and changing it would alter behaviour for rows that work today. I also considered routing the PDF branch through the new helper so it gets an explicit application/pdf type. That could change which apps the system offers for PDFs that open fine today, so I leave that branch's intent exactly as it is. I also decided against a fixed allow-list of office extensions. An unknown type still gets a reasonable outcome from a data-only ACTION_VIEW, and an allow-list would just recreate the same dead tap for whatever it forgets.

Two examples show the difference. Take "http://host/files/viva.docx". None of the contains checks match, so today the tap is a no-op. Afterwards the extension comes back as "docx", MimeTypeMap typically maps it to the Office Open XML word-processing type, and an ACTION_VIEW intent with that data and type reaches CommonUtil.startViewer. Now take "http://host/files/SCHEDULE.PDF". Today contains(".pdf") is false, so nothing happens. Afterwards it reaches the new else, the extension "PDF" lower-cases to "pdf", and the intent normally carries application/pdf, so a PDF viewer opens.

There are some edge cases. getFileExtensionFromUrl strips the query and fragment before taking the last path segment, so "notes.txt?token=1" still yields "txt". For file names with characters it does not accept, such as spaces, it returns an empty string. I treat empty or null as "no type" and fall back to setData only, so those files still get an attempt instead of a crash. An upper-case image such as "photo.JPG" now opens in an external image viewer rather than FullScreenImageActivity. I accept that because today it does nothing. The empty-string toast stays first and untouched. A null file would still throw at isEmpty exactly as before, and that is outside this task.

To keep the new branch readable, I read the file once into a local String at the top of onClick and use it in every branch. Position is already final and captured, so the value is the same one the repeated get calls returned. The PDF and image branches keep their exact calls, including the "ImageFile" key and putSerializable, just on the local.

The inline comment's last sentence becomes false, so it has to say that anything else goes to an external viewer. The header comment needs the same addition next to the toast sentence. MimeTypeMap needs an import from android.webkit, and Locale needs one from java.util. The two helpers are private, one instance method and one static, so nothing callers use changes. Both constructors and every existing call that passes an activity and a list work as before.

A test should pin down several things. A ".docx" row should start an ACTION_VIEW intent whose type is the mapped document type. An upper-case ".PDF" row should start ACTION_VIEW with application/pdf. A row whose URL has no extension should start ACTION_VIEW with data and no type. A ".pdf" row and a ".png" row should still produce exactly the intents they produce today, with the PDF intent carrying no explicit type. An empty file string should still only show the toast.

@@ -3,8 +3,9 @@
  * title, and opens the attached file when the row is tapped. Each row is inflated from
  * item_exam_schedules, and onBindViewHolder reads the title and file from ExamViewsArrayList at
  * that row's position. A tap routes the file by the extension text it contains: a PDF goes to an
- * ACTION_VIEW intent through CommonUtil.startViewer, an image goes to FullScreenImageActivity, and
- * an empty file string shows a toast.
+ * ACTION_VIEW intent through CommonUtil.startViewer, an image goes to FullScreenImageActivity, an
+ * empty file string shows a toast, and any other file goes to an external viewer through
+ * CommonUtil.startViewer with a MIME type looked up from its extension when one is known.
  */
 package app.example.collagesoftware.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamSchedulesAdapter extends RecyclerView.Adapter<ExamSchedulesAdapter.RecyclerViewHolders> {
 
@@ -85,30 +88,63 @@
         holders.llcardmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ExamViewsArrayList.get(position).getFile().isEmpty()){
+                String file = ExamViewsArrayList.get(position).getFile();
+                if (file.isEmpty()){
                     Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
                 }else {
 
 
                     // The checks use contains, not endsWith, and PDF is tested first, so a file
                     // named "a.pdf.png" opens in the PDF viewer. A file that matches none of the
-                    // four extensions does nothing when tapped.
-                    if (ExamViewsArrayList.get(position).getFile().contains(".pdf")) {
+                    // four extensions is handed to an external viewer instead.
+                    if (file.contains(".pdf")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(ExamViewsArrayList.get(position).getFile()));
+                        intent.setData(Uri.parse(file));
                         CommonUtil.startViewer(context, intent);
 
-                    } else if (ExamViewsArrayList.get(position).getFile().contains(".jpeg") || ExamViewsArrayList.get(position).getFile().contains(".jpg") || ExamViewsArrayList.get(position).getFile().contains(".png")) {
+                    } else if (file.contains(".jpeg") || file.contains(".jpg") || file.contains(".png")) {
                         Bundle bundle = new Bundle();
                         // The file URL is passed under the key "ImageFile", and
                         // FullScreenImageActivity has to read it back under that same key.
-                        bundle.putSerializable("ImageFile", ExamViewsArrayList.get(position).getFile());
+                        bundle.putSerializable("ImageFile", file);
                         context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtras(bundle));
 
+                    } else {
+                        openInExternalViewer(file);
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Opens a file that is neither a PDF nor a supported image in an external app. The MIME type is
+     * looked up from the file extension so that apps for office documents and similar files can be
+     * offered; when no type is known the intent carries only the URL.
+     */
+    private void openInExternalViewer(String file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(file);
+        String mimeType = getMimeType(file);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        CommonUtil.startViewer(context, intent);
+    }
+
+    /**
+     * Returns the MIME type for the extension at the end of the file URL, ignoring its case, or null
+     * when the URL has no usable extension or the extension is unknown.
+     */
+    private static String getMimeType(String file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
 
